The RAM manager screen can show a stale list of recently used apps. Every refresh starts a new background scan, and whichever scan finishes last fills the grid, even when it was started by an earlier refresh. If usage access is revoked, an old scan can also show the apps grid over the permission hint. Only the result of the latest refresh should ever reach the screen.

`updateUsagePermissionState` first hides the progress bar, the apps grid, the empty text and the usage-stats button. Then it either shows the permission hint or starts a new `Thread` that collects recently used apps and hands them to `runOnUiThread(new BackgroundTaskRunnable(this, runningApps, 1))`. Nothing ties that result to the refresh that started it. A swipe refresh and a toolbar refresh can overlap, and so can a refresh from the usage-access flow, which probably calls `refreshList` again once access is granted. Each one starts its own thread, and the scans can finish in any order. The runnable on the UI thread then hides the progress bar, makes `appsGrid` visible, sets the column count and posts the fill. So a slow older scan simply overwrites the newer one.

The worse case mixes the two branches. Refresh A starts a scan while access is granted. The user revokes access, and refresh B takes the other branch: it shows the hint and the grant button and hides the grid. When A's scan arrives, `BackgroundTaskRunnable` makes `appsGrid` visible again and fills it. The screen then shows both the "grant access" state and an app list, which contradicts the state the latest refresh chose.

My fix is a generation counter that only the UI thread touches. Each call to `updateUsagePermissionState` increments it and remembers the new value, whichever branch it then takes. The worker still does its work. Its UI-thread delivery becomes a small lambda that runs the existing `BackgroundTaskRunnable` only when the remembered value still equals the current counter. Because the counter also moves when the method takes the permission branch, any scan still in flight is discarded there too. I considered interrupting or tracking the previous `Thread`, but `AppScanner.addRecentlyUsedApps` probably does not check for interruption, so the stale result would still be delivered. I also considered holding a reference to the last runnable, which is more state than one `int` compared on a single thread. Both the increment and the comparison run on the main thread, so the field needs no `volatile` or locking.

For an example, take refresh 1 (generation 1) and then refresh 2 (generation 2), where scan 1 finishes last. Today the grid first shows scan 2's apps and then flips to scan 1's older list. With the change, scan 1 arrives, sees 1 ≠ 2 and is dropped, so scan 2's list stays. In the revoked case, refresh 2 sets the counter to 2 and shows the hint. Scan 1 arrives with 1 and is dropped, so `usageStatsButton` stays visible and `appsGrid` stays `GONE`. That matches what the existing boost test expects after it checks the permission state.

When only one refresh is in flight, nothing changes. The single scan's generation always matches, and `BackgroundTaskRunnable` runs exactly as before. It receives the same activity, list and code 1. A test should start two scans whose completion order is reversed and assert that the grid shows the later refresh's apps. A second test should revoke access between refreshes and assert that the grid stays hidden.

@@ -81,6 +81,11 @@
   public Button usageStatsButton;
   public SwipeRefreshLayout refreshLayout;
   public ViewGroup currentContainer;
+  /**
+   * Counts the refreshes of the recently used apps; only the scan started by the latest one may
+   * fill the grid. Read and written on the UI thread only.
+   */
+  private int scanGeneration;
 
   @Override
   public void onAdsReady() {
@@ -253,6 +258,8 @@
    * All four views are hidden first, so only the state chosen below is visible.
    */
   public final void updateUsagePermissionState() {
+    // Any scan still running belongs to an earlier refresh, so its result must not be shown.
+    final int generation = ++scanGeneration;
     progressBar.setVisibility(View.GONE);
     appsGrid.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
@@ -266,13 +273,19 @@
       usageStatsButton.setVisibility(View.VISIBLE);
     } else {
       progressBar.setVisibility(View.VISIBLE);
-      // The apps used lately are read on a worker thread and shown on the UI thread.
+      // The apps used lately are read on a worker thread and shown on the UI thread, unless a
+      // later refresh has started in the meantime.
       new Thread(() -> {
         List<AppEntry> runningApps = new ArrayList<>();
         AppScanner.addRecentlyUsedApps(application, 1, runningApps);
         AppScanner.removeIgnored(runningApps);
         AppScanner.removeOwnPackage(runningApps);
-        runOnUiThread(new BackgroundTaskRunnable(this, runningApps, 1));
+        runOnUiThread(() -> {
+          // A newer refresh owns the grid now; this stale result is dropped.
+          if (generation == scanGeneration) {
+            new BackgroundTaskRunnable(this, runningApps, 1).run();
+          }
+        });
       }).start();
     }
   }
